A declaration's investment, support fund and own fund are available only as the text that was supplied. Any screen that wants to show how much of the investment is still uncovered has to parse that text itself and choose its own treatment of separators, blanks and units. Make these three figures readable as exact numbers, and have the declaration report the part of the investment that the two funds leave open. When a figure is missing or is not a plain number, the answer should be that there is none, never a guess. The existing text values must stay as they are.

The declaration detail keeps its investment, support fund and own fund as strings, and the getters hand those strings back untouched. The comment above the money fields says as much: they keep the supplied formatting and need parsing before any sum or comparison. That leaves a real gap, because these three figures belong together. An investment is paid from somewhere, and the obvious question about a declaration is how much of it the support fund and the own fund leave open. At present the class cannot answer that, nor does it give a caller numbers to work it out with.

For display the strings are right. MyDeclareActivity puts the investment and the own fund straight into text views, so the text getters have to keep returning exactly what they return today. Changing the field types to a numeric type would break those calls and would also alter how the data is read in, where a figure with a comma could fail outright. So I leave the fields and the existing getters alone and add numeric readings beside them.

The numeric type should be BigDecimal. These are money figures with possible fractions, and a double would bring in binary rounding that shows up as soon as two values are subtracted. BigDecimal keeps the digits as written, and its subtraction is exact. The cost is that callers must compare with compareTo or signum instead of equals, since scale counts in equals, but that is ordinary practice with the type.

The main decision is what counts as readable. Passing the raw string to the BigDecimal constructor would throw on a grouped figure such as "1,200.50", on surrounding blanks and on a null. Stripping every comma first is tempting but wrong: "1,5" would turn into 15, ten times what a writer using a decimal comma meant. I therefore check the trimmed text against a pattern that takes either a plain run of digits or groups of exactly three digits after a leading group of one to three, with an optional sign and an optional fraction after a point. Only text that passes has its commas removed and is converted.

Anything else gives null. That covers an absent string, an empty one, a dash, and a number followed by a unit. The unit case deserves care, because pulling the leading digits out of such text would be easy and would produce a number whose scale nobody has confirmed. If one figure carried a unit and another did not, a difference between them would look precise and mean nothing. Null tells the caller to fall back on the text, which is still there.

Zero as a fallback would be worse than null, particularly for the gap. If the support fund cannot be read and is treated as zero, the declaration appears to lack money that it may well have. So the gap is computed only when all three figures are readable, and is null otherwise. An exception would be the other option, but unreadable text is an expected condition for free-form strings, and a getter on a data holder that throws while a screen is being filled helps nobody.

A worked example: investment "1,200.50", support fund "300" and own fund "400.5". Under the present lines a caller gets those three strings and nothing more, and converting the first directly with new BigDecimal fails on the comma. Under the new lines the readings are 1200.50, 300 and 400.5, and the gap is 500.00. If the support fund is "300 yuan" instead, its text getter still returns "300 yuan", its numeric reading is null and so is the gap, while the other two readings remain available.

The gap may also be zero or negative. Zero means that the two funds add up to the investment exactly. A negative value means they exceed it, which is either generous funding or a mistake in the declaration. I do not clamp it to zero, since that would hide the second case, and a caller who wants only shortfalls can test the sign. The comment on the getter states this so that nobody has to discover it.

One assumption remains. Subtracting the figures is meaningful only if all three are given in the same unit, and plain digits cannot prove that. It is probably so, as they describe one declaration, but whoever first puts the gap on a screen should confirm it against real data. The screen should also label the result with whatever unit the text figures are understood to be in.

The pattern is a static constant of the nested bean, so it is compiled once and is not part of any instance. The bean is probably filled from JSON by field, in which case neither a static field nor extra getters affect it. If some code writes the bean out again through its getters, the new readings would show up there, and that is worth a quick check. I write the digits as an explicit range instead of a shorthand class, so the accepted set does not vary with the regex engine of the platform.

I confine this to the three figures that make up the funding question. The comment over the money fields covers more than those, and its blanket statement that they need parsing stops being accurate once some have a numeric reading. I reword it to say which ones do and that the rest still need parsing. Those others could get the same treatment through the same helper later, if something needs to calculate with them.

Tests should pin down the reading rules and the gap. For the rules: plain, signed, fractional, correctly grouped and blank-padded figures are read, while null, empty text, "1,5", "12,34" and a figure with a unit all give null. For the gap: the example above, an exact match that yields a signum of zero, a negative result, and null when each of the three figures in turn is unreadable. One more check should confirm that the text getter returns the original string after the numeric one has been called. As the bean has no setters in these places, the tests will probably have to fill it the way the application does.

@@ -6,7 +6,9 @@
  */
 package com.dordevik.app.swift.nncloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyDeclareDetailsBean {
     private DetailBean detail;
@@ -24,10 +26,18 @@
     }
 
     public static class DetailBean {
+        /**
+         * A plain decimal figure with an optional sign. Commas are accepted only where they group
+         * digits in threes, so "1,5" is not taken for fifteen.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String declarationName;
         /**
-         * The money and tax figures are strings, so they keep whatever formatting was supplied and
-         * need parsing before any sum or comparison.
+         * The money and tax figures are strings, so they keep whatever formatting was supplied.
+         * Investment, support fund and own fund can also be read as numbers through their Amount
+         * getters; the others still need parsing before any sum or comparison.
          */
         private String declarationInvestment;
         private String declarationAddress;
@@ -55,6 +65,14 @@
             return declarationInvestment;
         }
 
+        /**
+         * The investment as a number, or null when the supplied text is absent or is not a plain
+         * figure.
+         */
+        public BigDecimal getDeclarationInvestmentAmount() {
+            return parseAmount(declarationInvestment);
+        }
+
         public String getDeclarationAddress() {
             return declarationAddress;
         }
@@ -63,8 +81,40 @@
             return declarationSupportFund;
         }
 
+        /**
+         * The support fund as a number, or null when the supplied text is absent or is not a plain
+         * figure.
+         */
+        public BigDecimal getDeclarationSupportFundAmount() {
+            return parseAmount(declarationSupportFund);
+        }
+
         public String getDeclarationOwnFund() {
             return declarationOwnFund;
+        }
+
+        /**
+         * The own fund as a number, or null when the supplied text is absent or is not a plain
+         * figure.
+         */
+        public BigDecimal getDeclarationOwnFundAmount() {
+            return parseAmount(declarationOwnFund);
+        }
+
+        /**
+         * The part of the investment that neither the support fund nor the own fund covers. It is
+         * zero when the two add up to the investment and negative when they exceed it.
+         * Null when any of the three cannot be read, since counting an unreadable figure as zero
+         * would report a gap that the declaration may not have.
+         */
+        public BigDecimal getDeclarationFundingGap() {
+            BigDecimal investment = getDeclarationInvestmentAmount();
+            BigDecimal supportFund = getDeclarationSupportFundAmount();
+            BigDecimal ownFund = getDeclarationOwnFundAmount();
+            if (investment == null || supportFund == null || ownFund == null) {
+                return null;
+            }
+            return investment.subtract(supportFund).subtract(ownFund);
         }
 
         public String getDeclarationNewTaxes() {
@@ -102,6 +152,22 @@
         public long getDeclarationEndTime() {
             return declarationEndTime;
         }
+
+        /**
+         * Reads a supplied figure, ignoring blanks at either end and grouping commas. Text with a
+         * unit, a currency sign or anything else besides the number gives null, because its scale
+         * would be a guess.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!PLAIN_AMOUNT.matcher(figure).matches()) {
+                return null;
+            }
+            return new BigDecimal(figure.replace(",", ""));
+        }
     }
 
     /**
